Every read and write on a Modbus master holds its caller for the full request delay after the answer has arrived, even when no further request follows. Results therefore reach the poller late, and time spent between two calls is never credited. Calls should return as soon as the exchange completes, while successive requests to the same master stay at least the configured delay apart.

The delay exists to give the device a rest before its next request, but the present code spends it at the wrong moment. In read, the batch branch sleeps for requestDelay after BatchReader returns, and the single branch sleeps after every variable, the last one included. write does the same after Writer.write. The data is already in hand during that final sleep, so the caller waits for nothing, and any work it does afterwards is added on top of the pause.

With 10 variables at 100 ms in single mode, today's loop sleeps ten times, 1 s in all, and the last 100 ms only postpone the return. If I wait before a request instead, a scan on a rested master waits nine times, 0.9 s, and returns right after the tenth answer. For a write followed 30 ms later by a read, the present gap is about 130 ms: the full pause plus the caller's 30 ms. Under the new scheme write returns at once and the read waits only the remaining 70 ms or so.

Simply dropping the last sleep would let two calls in a row hit the device without a gap. Keeping the due time in an instance field is not enough either: ModbusProtocolController builds a fresh ModbusRequestCreator around the master and reads through it, so the next object would know nothing of the previous request. I therefore keep the due time per master in a static synchronized map with weak keys, so that a discarded master is not retained. Measuring from the start of a request would shorten the wait further, but it would eat into the device's quiet time after its answer, so I measure from completion as the sleeps do now.

A request that throws still starts no delay, as today. I use System.nanoTime so that clock adjustments do not matter, and round up to whole milliseconds so the gap is never cut short. Thread.sleep is called even when nothing remains, because it is also where an interrupt is noticed. That point moves: a pending interrupt now stops a request before it is sent, and one arriving during the last request leaves the result returned and the flag set. A negative delay, which Thread.sleep rejects today, simply means no wait. The comments that describe the pause need to follow the new behaviour.

Tests should pin down that a single read returns without the trailing pause, that two creators sharing one master still keep the gap, that different masters do not hold each other up, and that a failed write imposes no wait. It still has to be checked whether other code sends on the same master directly or replaces the master between polls, since such requests would no longer be covered by the trailing sleep.

@@ -10,17 +10,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs reads and writes on the master and pauses requestDelay ms after each request sent.
+ * Runs reads and writes on the master and keeps requestDelay ms between one request and the next.
+ * The wait takes place before the next request, so a call returns as soon as its data is there.
  */
 public class ModbusRequestCreator {
 
 	private static final Logger logger = LoggerFactory.getLogger(ModbusRequestCreator.class);
+
+	// System.nanoTime() from which each master may be used again. Shared by all instances, since
+	// several of them can work on the same master one after the other.
+	private static final Map<ModbusMaster, Long> nextRequestTimes = Collections
+			.synchronizedMap(new WeakHashMap<ModbusMaster, Long>());
 
 	private final ModbusMaster master;
 	private final int requestDelay;
@@ -50,20 +59,20 @@
 		List<DeviceData> returnData = null;
 		// Leggi i dati
 		if (batchMode) {
-			// In batch mode the delay is applied once after the whole batch.
+			// In batch mode the delay starts once, after the whole batch.
+			awaitRequestDelay();
 			returnData = BatchReader.batchRead(master, modbusId, variablesToRead);
-			// Attendi
-			Thread.sleep(requestDelay);
+			startRequestDelay();
 		} else {
 			returnData = new ArrayList<DeviceData>(variablesToRead.size());
-			// Here the delay follows every variable. For example, 10 variables at 100 ms add 1 s
-			// per scan.
+			// Here the delay separates the variables. For example, 10 variables at 100 ms add 0.9 s
+			// per scan, plus what is left of the delay of an earlier request.
 			for (Variable var : variablesToRead) {
 				final ModbusVariable variable = (ModbusVariable) var;
+				awaitRequestDelay();
 				// The full list is passed so the variable's pre-write target can be found in it.
 				returnData.add(SingleRequestReader.singleRead(master, requestDelay, modbusId, variable, variablesToRead));
-				// Attendi
-				Thread.sleep(requestDelay);
+				startRequestDelay();
 			}
 		}
 
@@ -87,9 +96,20 @@
 	 */
 	public void write(final int modbusId, final ModbusVariable varToWrite, final Object varValue)
 			throws InterruptedException, IOException, NotWritableException, ModbusTransportException, ErrorResponseException {
-		// If the write throws, the exception propagates and the delay is skipped.
+		awaitRequestDelay();
+		// If the write throws, the exception propagates and no delay is started.
 		Writer.write(master, modbusId, varToWrite, varValue);
-		// Attendi
-		Thread.sleep(requestDelay);
+		startRequestDelay();
+	}
+
+	private void awaitRequestDelay() throws InterruptedException {
+		final Long nextRequestTime = nextRequestTimes.get(master);
+		final long remaining = nextRequestTime == null ? 0L : nextRequestTime - System.nanoTime();
+		// Round up to whole ms. Sleep even for 0 ms, so that a pending interrupt is noticed.
+		Thread.sleep(Math.max(0L, (remaining + 999999L) / 1000000L));
+	}
+
+	private void startRequestDelay() {
+		nextRequestTimes.put(master, System.nanoTime() + requestDelay * 1000000L);
 	}
 }
